Background text measurement always publishes whatever state the measurement writes. After measuring, the task applies the nested snapshot's changes to the parent and checks the result. A caller cannot measure speculatively, for example to try a layout and throw it away, without those writes reaching the snapshot that was current when the task ran.

I want an opt-in way to build the task so that it measures in the same isolated snapshot but discards that snapshot's changes instead of applying them. Existing constructions must keep applying exactly as they do today.

Today `run` takes a nested mutable snapshot of the current snapshot, enters it, and resolves the layout input with `CollisionMath.resolveInput`. It then builds a `StateHolder2` and calls `measure` and `finish`, and restores the previous snapshot in a finally block. After the outer try, it unconditionally calls `mutableSnapshot.applyChanges().check()` and then disposes the snapshot in an inner finally, with the trace section ending last. There is no branch around the apply. Every successful run therefore pushes its writes into the parent.

The class already isolates measurement in its own snapshot, which is the hard part of speculative work. The only missing piece is the decision at the end. Writes made during `measure` and `finish` are kept apart from the parent until the apply step. Skipping that step and disposing the snapshot leaves the parent untouched. So the gap is narrow. The task has no input that controls whether the final apply happens.

One alternative the code suggests is to measure inside a read-only snapshot. `run` refuses that outright: if the current snapshot is not an `AbstractTask`, or `takeNested(null, null)` returns null, it throws "Cannot create a mutable snapshot of an read-only snapshot". Measurement probably writes state, judging by the `measureCache` passed to `StateHolder2`, so a read-only snapshot would likely make those writes fail. Keeping the mutable nested snapshot and choosing whether to publish it keeps measurement behaving the same in both modes.

Another alternative is to route the choice through `StateHolder2`, the way `forceMeasure` is passed along. The field comment says that flag is passed unchanged to `StateHolder2`, which shows that class concerns itself with how to measure. Whether a snapshot gets applied is decided entirely in `run`, after the coordinator is done. The option belongs to this task and should not be threaded into the coordinator.

I will add a public final boolean field, `publishChanges`, next to `forceMeasure`, with a short doc comment, since the other inputs are exposed as public final fields too. I avoid naming it `applyChanges`. That would sit beside the call `mutableSnapshot.applyChanges()` and read confusingly, even though Java keeps field and method names apart.

Compatibility matters because the existing seven-argument constructor is the public way to build the task. I keep it with the same parameters and make it delegate to a new eight-argument constructor, passing `true` for `publishChanges`. Any code that builds the task today gets the same behaviour. The field assignments move into the new constructor, in the same order and with the same alignment as before, plus the new assignment.

In `run`, I copy the flag into a local alongside the other copied fields, as the method already does for every input except `spans`. The end of the method then wraps `mutableSnapshot.applyChanges().check()` in an `if (publishChanges)`. The inner finally that disposes the snapshot and the outer finally that ends the trace section stay as they are. A discarded run still disposes the snapshot exactly once and still ends the trace section exactly once. When nothing is applied, `check()` is skipped as well, because there is no apply result to check.

The failure path does not change. If resolving the input, `measure` or `finish` throws, the catch block disposes the nested snapshot if one was taken, rethrows, and ends the trace section in its own finally. That happens before the flag is consulted, so a discarding task fails exactly as a publishing one does. Failing to take a snapshot also throws the same `IllegalStateException` in both modes.

Two examples. A task built with the old constructor and `forceMeasure` true runs `measure` and `finish`, restores the previous snapshot, calls `applyChanges().check()`, disposes, and ends the section. With the new lines it does the same, because the delegating constructor sets `publishChanges` to true. A task built with the new constructor and `publishChanges` false runs `measure` and `finish` in the nested snapshot and restores the previous snapshot. It then disposes the nested snapshot without calling `applyChanges`, so nothing written during measurement appears in the parent, and ends the section. Under the present lines that second outcome cannot be reached at all.

Comments have to stay true. The class header says the task applies the nested snapshot's changes, checks the result and disposes it. It will now say that this happens only when publishing is enabled, which is the default, and that otherwise the changes are discarded. The comment above the apply block says that dispose runs if apply or check throws. That stays true, but it needs a sentence explaining that a discarding task skips both and only disposes.

A test should pin down a few things. A task built with the old constructor still applies and checks. A task built with `publishChanges` false leaves state written during measurement invisible in the parent snapshot after `run` returns, and still disposes the nested snapshot. A measurement failure in a discarding task still rethrows and disposes. The trace section should be balanced in every case. The test should also assert that the new public field reports the value given to the constructor.

Nothing else in the file needs to change. The null handling for `spans`, the order of `measure` before `finish`, the restore in the inner finally and the trace section name stay the same. The new option only decides whether the final apply and check run.

@@ -2,8 +2,10 @@
  * Measures text within a nested mutable snapshot of the current snapshot, inside a trace section
  * named "BackgroundTextMeasurement". It takes the nested snapshot, enters it, resolves the layout
  * input against the constraints, and runs StateHolder2's measure and then finish. It then restores
- * the previous snapshot, applies the nested snapshot's changes, checks the result, and disposes
- * it. If anything fails before the apply step, the nested snapshot is disposed, if one was taken,
+ * the previous snapshot. When publishing is enabled, which is the default, it applies the nested
+ * snapshot's changes, checks the result, and disposes it. When publishing is disabled, the nested
+ * snapshot is disposed without being applied, so state written during measurement is discarded.
+ * If anything fails before the apply step, the nested snapshot is disposed, if one was taken,
  * and the failure is rethrown.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      * Passed unchanged to StateHolder2.
      */
     public final boolean forceMeasure;
+    /**
+     * When true, the nested snapshot's changes are applied to the parent after measuring. When
+     * false, they are discarded: the nested snapshot is disposed without being applied.
+     */
+    public final boolean publishChanges;
 
     public TextMeasureTask(
             LayoutInput          layoutRoot,
@@ -33,6 +40,24 @@
             LayoutOptions        layoutOptions,
             boolean forceMeasure)
     {
+        this(layoutRoot, constraints, spans, measureCache, textStyle, layoutOptions,
+                forceMeasure, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the changes made
+     * while measuring are applied to the parent snapshot or discarded.
+     */
+    public TextMeasureTask(
+            LayoutInput          layoutRoot,
+            LayoutDirectionValue constraints,
+            List                 spans,
+            TextContent          measureCache,
+            DensityInfo          textStyle,
+            LayoutOptions        layoutOptions,
+            boolean forceMeasure,
+            boolean publishChanges)
+    {
         this.layoutRoot   = layoutRoot;
         this.constraints  = constraints;
         this.spans        = spans;
@@ -40,6 +65,7 @@
         this.textStyle    = textStyle;
         this.layoutOptions = layoutOptions;
         this.forceMeasure = forceMeasure;
+        this.publishChanges = publishChanges;
     }
 
     @Override
@@ -50,6 +76,7 @@
         DensityInfo          textStyle    = this.textStyle;
         LayoutOptions        layoutOptions = this.layoutOptions;
         boolean forceMeasure = this.forceMeasure;
+        boolean publishChanges = this.publishChanges;
 
         Trace.beginSection("BackgroundTextMeasurement");
         AbstractTask mutableSnapshot = null;
@@ -108,8 +135,12 @@
             try {
                 // Applying happens only after the previous snapshot is current again. This block
                 // sits outside the try above, so a failure here is not caught there. Dispose still
-                // runs if apply or check throws, and the trace section ends last.
-                mutableSnapshot.applyChanges().check();
+                // runs if apply or check throws, and the trace section ends last. When publishing
+                // is disabled, apply and check are both skipped and the changes are discarded by
+                // the dispose below.
+                if (publishChanges) {
+                    mutableSnapshot.applyChanges().check();
+                }
             } finally {
                 mutableSnapshot.dispose();
             }
